The tests only press OK in multiple-selection mode, and only with a selection that mixes an ungrouped row and a grouped one. Nothing checks what a single-selection dialog reports, whether a row picked from a filtered list is reported, or what a grouped row yields when it is selected alone. Nothing checks that the owner hears nothing until OK is pressed either. Selecting rows and pressing OK is written out inline, and the namespace file text sits inside one test. That makes new cases awkward to add. Those gaps should be covered.

Today the only path through OK is in `passesTheSelectedRowsOfGroupedAndUngroupedVariables`. It writes a namespace file and shows a multiple-selection dialog. It selects indices 0 and 1 of the `JList` and calls `dlg.actionPerformed` with an `ActionEvent` built from the first `Button` found. Then it checks that `selection` holds Count, followed by Line, Speed, %MW10 and N1. The other test, `filtersTheModulesSymbolsByNameDataTypeAndStructure`, uses a single-selection dialog but never presses OK. So the single-selection reporting path is not exercised at all.

Several things the owner depends on are therefore unpinned. One is what a single-selection dialog passes to `varSelectionPerformed`. Another is whether a selection made after filtering refers to the filtered rows rather than the full list. A third is what a grouped row reports when no ungrouped row is selected with it. The existing case only shows a grouped row following an ungrouped one. The field comment says `selection` is null until the dialog reports, but no test asserts that selecting rows alone reports nothing.

The awkwardness is structural. Selecting and pressing OK takes three lines of component lookup and event construction. The namespace text is a literal inside one test, with its explanatory comment beside it. A second grouped test would have to copy both. I want those pieces shared before I add the cases.

I am making the namespace text a `private static final String NAMESPACE` next to the `selection` field. The comment that explains the format moves with it, so it still describes the data wherever the data lives. The grouped test then writes `NAMESPACE` to "conf/namespace.txt". Its content is unchanged, so the existing expectation of rows Count, Line, Line still holds.

Next I am adding two static helpers after `rows`. `select(VarSelect dlg, int... indices)` passes the indices to `setSelectedIndices` on the dialog's `JList`. `pressOk(VarSelect dlg)` finds the first `Button` and calls `actionPerformed` with the same `ActionEvent` the test builds today. It keeps the same source, id and the button's label as command, so the dialog sees exactly the event it sees now. The existing test then calls `select(dlg, 0, 1)` and `pressOk(dlg)`, and its final assertion stays as it is. The helpers follow the style of `find` and `rows`: static, package-level and taking the dialog as an argument.

I considered adding a lookup of the nth component of a type, so that OK would not depend on being the first button. But the test already relies on the first button being OK, just as it relies on the first checkbox being the structure filter. Changing that would add nothing for these cases.

In the existing grouped test I am also asserting `assertNull(selection)` between selecting and pressing OK. That pins the field comment's promise: changing the list selection does not by itself report to the owner. This only tightens the test. Every existing check stays.

The first new test, `passesTheSingleSelectedSymbolAfterFiltering`, uses the module with no namespace file. The first test shows that setting "m" in the text field and calling `textValueChanged(null)` leaves exactly the row "Motor". After that I select index 0 and assert that `selection` is still null. Then I press OK and expect `{ "Motor" }`.

That expectation rests on the existing grouped test, where the ungrouped Count row is reported as just "Count". Without a namespace file there are probably no groups, so Motor should be reported the same way. Index 0 in the filtered list is Motor. In the unfiltered list index 0 would be Count. So if the dialog wrongly resolved indices against the full list, the result would be `{ "Count" }` and the test would fail. That is the point of filtering first.

The second new test, `passesAGroupedRowSelectedOnItsOwn`, writes `NAMESPACE` and shows a multiple-selection dialog. The rows are Count, Line, Line. Index 1 is Speed's row, as the existing expectation shows, so index 2 is Running's, following the order of the file. Selecting only index 2 and pressing OK should give `{ "Line", "Running", "%M1", "N1" }`, by the same pattern that gives Line, Speed, %MW10, N1 for Speed. %M1 and N1 are Running's address and the last field of its line in `NAMESPACE`. A result that starts with "Count" or carries Speed's fields would show that the dialog reports the wrong row, or a row that is not selected. The existing case cannot tell those apart, because there the wanted rows are 0 and 1.

`close` already disposes `dlg`, because `show` assigns the field, so the new tests need no extra cleanup. `assertNull` comes in through the existing static import of `org.junit.Assert`. `Button` and `ActionEvent` are still used, now inside `pressOk`, so no import changes. Each test starts its own `TestModule`, and only the grouped ones write the namespace file. The single-selection test therefore sees the same five symbols as the filter test.

@@ -37,6 +37,14 @@
      */
     private String[] selection;
 
+    /**
+     * The namespace file of the grouped tests. The first line names the program; each following
+     * line is a variable with fields split by "|". Speed and Running carry the group "Line", and
+     * Count has none.
+     */
+    private static final String NAMESPACE = "Conveyor|1.2|2026-11-02\nSpeed|%MW10|INT|0|Belt speed|Line|N1\n"
+            + "Count|%MW12|DINT|0|Parts counted\nRunning|%M1|EBOOL|0|Belt running|Line|N1\n";
+
     public void varSelectionPerformed(VarSelectEvent e) { selection = e.getSelection(); }
     public void varSelectClosed() { }
 
@@ -59,6 +67,19 @@
         for (int i = 0; i < rows.length; i++)
             rows[i] = list.getModel().getElementAt(i).toString().split(" ")[0];
         return rows;
+    }
+
+    /** Selects the given rows of the dialog's list */
+    static void select(VarSelect dlg, int... indices)
+    {
+        find(dlg, JList.class).setSelectedIndices(indices);
+    }
+
+    /** Presses the dialog's OK button, its first one, through its listener */
+    static void pressOk(VarSelect dlg)
+    {
+        Button ok = find(dlg, Button.class);
+        dlg.actionPerformed(new ActionEvent(ok, ActionEvent.ACTION_PERFORMED, ok.getLabel()));
     }
 
     private CommBean comm = new CommBean(Locale.ENGLISH);
@@ -120,18 +141,45 @@
     public void passesTheSelectedRowsOfGroupedAndUngroupedVariables() throws Exception
     {
         TestModule.start();
-        // The first line names the program; each following line is a variable with fields split by
-        // "|". Speed and Running carry the group "Line", and Count has none.
-        TestModule.write("conf/namespace.txt", "Conveyor|1.2|2026-11-02\nSpeed|%MW10|INT|0|Belt speed|Line|N1\n"
-                + "Count|%MW12|DINT|0|Parts counted\nRunning|%M1|EBOOL|0|Belt running|Line|N1\n");
+        TestModule.write("conf/namespace.txt", NAMESPACE);
         VarSelect dlg = show(true);
         // The ungrouped Count and a "Line" row for each of the two grouped variables are expected.
         assertArrayEquals(new String[] { "Count", "Line", "Line" }, rows(dlg));
-        find(dlg, JList.class).setSelectedIndices(new int[] { 0, 1 });
-        Button ok = find(dlg, Button.class);
-        dlg.actionPerformed(new ActionEvent(ok, ActionEvent.ACTION_PERFORMED, ok.getLabel()));
+        select(dlg, 0, 1);
+        // Selecting rows alone reports nothing to the owner.
+        assertNull(selection);
+        pressOk(dlg);
         // The selection is expected to hold Count, then Line, Speed, %MW10 and N1 for the grouped
         // row at index 1.
         assertArrayEquals(new String[] { "Count", "Line", "Speed", "%MW10", "N1" }, selection);
     }
+
+    @Test
+    public void passesTheSingleSelectedSymbolAfterFiltering() throws Exception
+    {
+        TestModule.start();
+        VarSelect dlg = show(false);
+        find(dlg, TextField.class).setText("m");
+        dlg.textValueChanged(null);
+        assertArrayEquals(new String[] { "Motor" }, rows(dlg));
+        // Index 0 of the filtered list is Motor, while in the full list it would be Count.
+        select(dlg, 0);
+        assertNull(selection);
+        pressOk(dlg);
+        // An ungrouped row is passed as its name alone, as Count is in the grouped test.
+        assertArrayEquals(new String[] { "Motor" }, selection);
+    }
+
+    @Test
+    public void passesAGroupedRowSelectedOnItsOwn() throws Exception
+    {
+        TestModule.start();
+        TestModule.write("conf/namespace.txt", NAMESPACE);
+        VarSelect dlg = show(true);
+        assertArrayEquals(new String[] { "Count", "Line", "Line" }, rows(dlg));
+        select(dlg, 2);
+        pressOk(dlg);
+        // The second "Line" row is Running's, so its name, address and N1 follow the group.
+        assertArrayEquals(new String[] { "Line", "Running", "%M1", "N1" }, selection);
+    }
 }
